The module configuration form builds its PARCYP column names from the first letter of the title it is given, and that derivation leaves no trace. When a column is missing, or a title is empty, nothing says which columns were requested or whether the cash account was included. Configuring a module should record what it binds, and warn clearly before an empty title fails.

The constructor passes the title to `configure`. That method takes `title.charAt(0)` as a prefix and binds `letter + "DIARIO"`, `letter + "CONCAJ"` and `letter + "CONBAN"` on the PARCYP row. It adds `CUENTACAJA` only when `AccountingParams.isEnabled()` holds. The real column names therefore exist only at run time, and they depend on the title text and on a global switch. If the database lacks one of them, or the switch is off when someone expects the cash account, the only evidence is whatever the form layer reports later. That report probably does not name the prefix or the module that produced it. An empty title fails earlier still: `charAt(0)` throws a bare index exception that says nothing about why a character was needed.

I want a record of the bound columns made at the point where they are chosen, so I will log right after `form.setKeyColumns("CODIGO")`. I use `java.util.logging`. It is in the standard library, the file has no logger today, and I will not assume a library the class does not already use. Since this is routine detail, it goes at FINE behind `isLoggable` so nothing is concatenated when the level is off. The message lists the three prefixed columns and then either `, CUENTACAJA` or a note that the cash account is disabled. To decide that it calls `AccountingParams.isEnabled()` again, the same way the method already does. The existing comment asks that the checks agree, and a fourth identical call keeps to that pattern. The other option was to keep the column names in a local list while adding them. That would reshape the binding code only to serve a log line, so I leave the binding calls exactly as they are.

For the empty or null title, I log at SEVERE just before `charAt(0)`, saying that no prefix can be derived for the PARCYP columns. I keep the behaviour the same: the same exception is thrown afterwards, so callers see no difference. A null title still produces the `ConfigForm` heading by concatenation, as it does now, and then fails at `charAt`. The difference is that the log now explains the failure first.

Take the title "Cobros". Today the row binds CDIARIO, CCONCAJ and CCONBAN, plus CUENTACAJA when enabled, and nothing is logged. With the change, the FINE log reads "Module Cobros binds PARCYP columns CDIARIO, CCONCAJ, CCONBAN, CUENTACAJA", or ends in " (cash account disabled)" when the switch is off. "Pagos" yields the PDIARIO, PCONCAJ and PCONBAN set. For an empty title, today there is only a StringIndexOutOfBoundsException. Afterwards the SEVERE line comes first and the same exception follows.

A test should attach a handler to the class logger at FINE and build the form with "Pagos". It should assert that the message names PDIARIO, PCONCAJ and PCONBAN, and that it names CUENTACAJA only when accounting is enabled. A second case should use an empty title and confirm that the SEVERE record is published and the exception type is unchanged.

@@ -1,10 +1,15 @@
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Edits one PARCYP row keyed by CODIGO. The module title decides which columns of that row are
  * bound.
  */
 public class ModuleConfig extends FormWindow {
+	private static final Logger LOGGER = Logger.getLogger(ModuleConfig.class.getName());
+
 	private CodeTextField    journalCode      = new IntegerField(2);
 	private CodeTextField    journalName      = new CodeTextField(30);
 	private CodeTextField    cashConceptCode  = new IntegerField(3);
@@ -32,6 +37,9 @@
 		form.setTransactional(true);
 
 		// The configuration columns are prefixed with the first letter of the title.
+		if (title == null || title.isEmpty()) {
+			LOGGER.severe("Module configuration has an empty title; no prefix can be derived for the PARCYP columns");
+		}
 		char letter = title.charAt(0);
 		Row row = form.getRecord();
 		row.addColumn("CODIGO");
@@ -44,6 +52,11 @@
 			row.addColumn("CUENTACAJA", cashAccount);
 		}
 		form.setKeyColumns("CODIGO");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Module " + title + " binds PARCYP columns " + letter + "DIARIO, " + letter + "CONCAJ, "
+					+ letter + "CONBAN"
+					+ (AccountingParams.isEnabled() ? ", CUENTACAJA" : " (cash account disabled)"));
+		}
 
 		String label = "Diario";
 		form.addCheckedKeyPair(journalCode, journalName, "TDIARIOS", label);
